The colour line in the card editor gives no sign of which colour is chosen. After a touch, every strip looks the same. When an editor opens for a sticker or text that already has a colour, there is no way to tell the picker so: it keeps reporting black until the user touches it. I want the strip of the current colour outlined, in a shade that shows up on both light and dark strips. I also want a way for code to preselect a colour without firing the change listener. Then each picker can show the real state of the item being edited.

Today the view paints one filled rectangle per entry in `colors`, each `getWidth() / colors.length` wide, and nothing else. `selectedColor` is written only in `onTouchEvent`, on a press or when a slide crosses into a new colour. It starts as `colors[0]` of the default pair, which is black. `onDraw` never reads it, so the picked colour leaves no mark on screen. There is also no public way to write it. The editors set the palette with `setColors` and attach a listener, but they cannot say "this text is already red". `getColor` keeps returning black until a touch, even if black is not in the palette.

The feature has two halves that need each other. One is an outline around the strip whose colour equals `selectedColor`. The other is a public `setSelectedColor(int)` that stores a colour and calls `invalidate()`. Without the setter, the outline would only appear after the user has already touched, which is when it matters least. Without the outline, the setter would change only what `getColor` returns.

The setter must not call the listener. The editors probably apply a colour to their sticker or text inside `onColorChanged`. If a programmatic preselect fired that callback, opening an editor would rewrite the item with the colour it already has and might record a change the user never made. Touches keep reporting exactly as now: a press always reports, and a slide reports only on a new colour. The setter is the one quiet path. I also leave `setColors` alone and do not make it reset the selection. The field comment documents that it keeps `selectedColor`, and callers may count on that. I only extend that comment: a stale colour that is not in the new list simply gets no outline.

For drawing, I add a second `Paint`, `markerPaint`, set once in the two-argument constructor to `Paint.Style.STROKE`. Its stroke width is two pixels times `getResources().getDisplayMetrics().density`, so the outline is about as thick on every screen. The one-argument constructor delegates there, so both paths configure it. After the fill loop, `onDraw` looks up the first index whose colour equals `selectedColor`. If there is one, it draws a rectangle over that strip, inset by half the stroke width on every side. A stroke is centred on its path, so without the inset half of it would spill into the neighbouring strips or past the view's edge. With a duplicate colour in the palette, the first strip gets the outline. That is a deterministic choice, and the touch code could not tell the two strips apart anyway, because it stores only the colour.

The outline needs a colour that contrasts with the strip under it, since a fixed white frame vanishes on a white strip. `contrastColor` weighs the channels 299, 587 and 114 per thousand, a common perceived-brightness formula. It returns black when the result is above 128 and white otherwise. I compute it from `Color.red`, `Color.green` and `Color.blue`, which the file's `Color` import already covers. I avoid `Color.luminance`, which only exists on newer API levels. White gives brightness 255 and a black outline. Black gives 0 and a white outline. A mid grey of 128 per channel gives exactly 128, which is not above the bound, so it gets white.

The touch path needs one more call. When `onTouchEvent` writes a new `selectedColor`, it now calls `invalidate()`, so the outline follows the finger as it slides. Since that sits inside the existing condition, a slide within the same strip triggers no redraw and no report, as before. A repeated press on the same colour still reports and does redraw, but that is cheap.

Here is a concrete case. Take a view 300 pixels wide with six palette colours on a density-2 screen, and call `setSelectedColor` with the third colour. Today nothing visible changes, and `getColor` still returns black. With the change, `cell` is 50, the stroke is 4 and the inset is 2. The outline runs from x 102 to 148 and from y 2 to the height minus 2, and `getColor` returns the third colour. A later press at x = 225 gives 225 * 6 / 300 = 4.5, which is cut to strip 4. The listener hears that colour and the outline moves to the strip spanning 200 to 250.

Empty and stale states need no special code. With an empty palette, `cell` becomes infinite, but the fill loop and the index search both run zero times and nothing is outlined. The touch guard already returns false there. A selection not found in the palette, such as the initial black against a palette without black, leaves every strip plain. That is truthful, because none of them is selected.

The header comment describes `getColor` as "last colour touched, or black", and neither it nor the class Javadoc says anything about a marker. I update both so they mention the outline, and the header the setter too. I also add a short Javadoc on the new setter stating that it is silent towards the listener.

A test should pin down several things. `setSelectedColor` changes `getColor` without calling `onColorChanged`. A touch after it still reports. `setColors` keeps a selection that is absent from the new list. Drawing outlines the first matching strip with the inset bounds worked out above. The contrast helper returns black for white and white for black and for mid grey.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into equal strips, one per colour, drawn in order. onTouchEvent maps the
  * finger's x to a strip, stores that colour in selectedColor and tells the listener. Lifting the
- * finger calls onFinish. getColor returns the last colour touched, or black before any touch.
+ * finger calls onFinish. getColor returns the last colour touched or given to setSelectedColor,
+ * or black before either; the first strip holding that colour is outlined.
  */
 package com.dorbeLor.birthdaycards.cards.color_palette;
 
@@ -18,14 +19,18 @@
 /**
  * The card editor's colour line (a fork of uz.shift's LineColorPicker): the given colours side by
  * side; a touch picks the colour under the finger, each new one while it slides, and lifting the
- * finger ends the pick (onFinish).
+ * finger ends the pick (onFinish). The strip of the selected colour is outlined so the current
+ * choice stays visible.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint();
+    /** Outlines the strip of the selected colour. */
+    private final Paint markerPaint = new Paint();
     private int[] colors = {Color.BLACK, Color.WHITE};
     /**
      * Starts as black from the default pair. setColors does not change it, so getColor can return
-     * a colour not in the new list until the next touch.
+     * a colour not in the new list until the next touch or setSelectedColor call. While it is not
+     * in the list, no strip is outlined.
      */
     private int selectedColor = colors[0];
     private ColorChangeListener listener;
@@ -36,6 +41,8 @@
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setColors(int[] colors) {
@@ -51,6 +58,16 @@
         return selectedColor;
     }
 
+    /**
+     * Marks the given colour as selected without telling the listener, so an editor can show the
+     * colour an item already has. getColor returns it from now on. A colour missing from the list
+     * is kept, but no strip is outlined.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +78,32 @@
             paint.setColor(colors[i]);
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
         }
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            // The stroke is centred on its path, so insetting by half of it keeps the outline
+            // inside the strip and the view.
+            float inset = markerPaint.getStrokeWidth() / 2;
+            markerPaint.setColor(contrastColor(selectedColor));
+            canvas.drawRect(selected * cell + inset, inset, (selected + 1) * cell - inset,
+                    getHeight() - inset, markerPaint);
+        }
+    }
+
+    /** Index of the first strip holding selectedColor, or -1 when no strip does. */
+    private int indexOfSelected() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black on light colours and white on dark ones, judged by perceived brightness. */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -81,6 +124,7 @@
                 // reports only when it crosses into a new colour.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || color != selectedColor) {
                     selectedColor = color;
+                    invalidate();
                     if (listener != null) {
                         listener.onColorChanged(color);
                     }
